The dialog that reconciles shape sets with the monitoring model lists each shape set by name only, or by its ID when it has no display name. Two sets with the same name look identical. Before agreeing to create or delete one, the user has no way to see which shapes it covers.

Pointing at an entry in either list box should show the shape IDs of that shape set. Very long sets should be cut short with a sign that there is more, and sets without shapes should show nothing. The entries themselves should stay as they are.

Both list boxes are filled from a list of shape sets, and each entry is just the display name, with the ID as the fallback when the display name is empty. The shapes a set refers to are available on the same ShapeSetType objects through getShapes(), but they never reach the screen. That is the whole cause of the gap: the data is already there when the dialog area is built, and only the name is taken from it.

It matters because the decision is about shapes, not names. The class comment says the second box holds sets that refer to no shape of the monitoring model, and the user is asked whether to delete them. Suppose two entries there are both called "Order", one referring to s1 and s2 and the other to s7. Today the box shows "Order" twice and nothing distinguishes them. With the shapes available on hover, the first gives a tip with s1 and s2 on separate lines, and the second gives s7.

I considered putting the shape IDs into the entry text itself. That would make every entry long, and the boxes are laid out with a width hint of 200, so most of it would end up behind horizontal scrolling. A separate detail field under each box would need a label, and therefore a new translated message, and it would take height from a dialog that already holds two boxes. A tool tip needs neither. It shows only IDs, so there is nothing to translate, and the entries keep their current text. The price is that it depends on the mouse; I accept that for supplementary information.

The SWT List widget has a single tool tip for the whole control, so the entry under the pointer has to be worked out on mouse move: the top index plus the vertical position divided by the item height. With an item height of 16, a top index of 3 and a pointer at y = 40, the integer division gives 2 and the index is 5, the sixth shape set. This relies on entry i showing shape set i. The comment above the create loop already states that, and the delete loop walks shapeSetsToDelete by index in the same way. I state the requirement on the helper too, because sorting the names later would silently break the tips.

The index needs bounds at both ends. Below the last entry there is usually empty space in the box, which gives an index past the end, and while a mouse button is held the pointer can probably be reported above the top edge, which can give a negative one. In both cases the tip is cleared to null, so the text of a previously hovered entry does not linger. The tip is set only when its text differs from the current one, since mouse moves arrive constantly and resetting an open tip could make it flicker.

The text itself has a few cases. A set with a null or empty shape list yields no tip, not an empty bubble. IDs are trimmed, because a shape reference may carry spaces around the ID: " s1 " followed by "s2" becomes s1 and s2 on two lines. SWT treats an ampersand in a tool tip as a mnemonic marker, so it is doubled to appear literally. Sets can be large, and a tip taller than the screen helps nobody, so I stop after 20 IDs and finish with a line of three dots. Exactly 20 shapes show in full, and 21 show 20 and the dots.

For the calling side nothing should change. The diagram section opens the dialog and then reads the lists and the delete choice through the getters, and the hover code only reads the shape sets it is handed. It neither reorders nor filters them.

A test should pin down the text first: a null list, an empty one, padded IDs, an ID with an ampersand, and the step from 20 to 21 shapes. Then, with a real list box, it should send mouse moves over the first entry, over an entry after scrolling, and below the last entry, and check the tool tip each time. The last case matters most, because a stale tip would describe the wrong shape set just when the user is deciding what to delete.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +35,8 @@
  * <p>
  * The names of the shape sets that must be created appear in the first list
  * box. The names of the shape sets that exist but do not refer to any shape
- * of the monitoring model appear in the second list box.
+ * of the monitoring model appear in the second list box. Pointing at a name
+ * in either list box shows the shapes of that shape set in a tool tip.
  * <p>
  * The user may either not delete any shape sets, or may choose to check the 
  * "Delete" checkbox. The choice is available through {@link #getDeleteShapeSets()}.
@@ -126,6 +129,8 @@
       gridData.widthHint = 200;
       createShapeSetList.setLayoutData(gridData);
       
+      showShapesOnHover(createShapeSetList, shapeSetsToCreate);
+
       // Names are added in the same order as shapeSetsToCreate, so list item i shows shape set i.
       List shapeSetNamesToCreate = new ArrayList();
       for (int i=0; i<shapeSetsToCreate.size(); i++) {
@@ -165,6 +170,8 @@
       gridData.widthHint = 200;
       deleteShapeSetList.setLayoutData(gridData);
       
+      showShapesOnHover(deleteShapeSetList, shapeSetsToDelete);
+
       List shapeSetNamesToDelete = new ArrayList();
       for (int i=0; i<shapeSetsToDelete.size(); i++) {
           // Use the shape set ID if the display name is empty.
@@ -210,6 +217,53 @@
 		return composite;
 	}
 	
+   /**
+    * Shows the shapes of the shape set under the mouse as the tool tip of the given list box.
+    * List item i must show shape set i.
+    */
+   private void showShapesOnHover(final org.eclipse.swt.widgets.List shapeSetList, final List<ShapeSetType> shapeSets) {
+      shapeSetList.addMouseMoveListener(new MouseMoveListener() {
+         public void mouseMove(MouseEvent e) {
+            int index = shapeSetList.getTopIndex() + e.y / shapeSetList.getItemHeight();
+            String text = null;
+            if (index >= 0 && index < shapeSets.size()) {
+               text = getShapesText(shapeSets.get(index));
+            }
+            // Only set a changed text, so that an open tool tip does not flicker.
+            String currentText = shapeSetList.getToolTipText();
+            if (text == null ? currentText != null : !text.equals(currentText)) {
+               shapeSetList.setToolTipText(text);
+            }
+         }
+      });
+   }
+
+   /** Longer shape lists are cut off in the tool tip. */
+   private static final int MAX_SHAPES_IN_TOOL_TIP = 20;
+
+   /**
+    * Returns the shape IDs of the shape set, one per line, or null if it has no shapes.
+    */
+   private String getShapesText(ShapeSetType shapeSet) {
+      List shapes = shapeSet.getShapes();
+      if (shapes == null || shapes.isEmpty()) {
+         return null;
+      }
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<shapes.size(); i++) {
+         if (i > 0) {
+            text.append('\n');
+         }
+         if (i == MAX_SHAPES_IN_TOOL_TIP) {
+            text.append("...");
+            break;
+         }
+         // A single '&' would be taken as a mnemonic marker in the tool tip.
+         text.append(((String) shapes.get(i)).trim().replace("&", "&&"));
+      }
+      return text.toString();
+   }
+
 	@Override
    protected Control createButtonBar(Composite parent) {
       // The OK state can only be set after super.createButtonBar has created the button. By then
